The progress dialog appears the instant show is handled and disappears the instant dismiss is handled. When an audio or video job finishes quickly, the full-screen dialog flashes on and off, and any onShow and onDismiss work runs for that flash. Screens should be able to ask for a dialog that waits a set time before appearing, so quick jobs never show it. Once it has appeared, it should stay up for a minimum time. Both times should be chosen when the dialog is built. Dialogs built the way they are today must behave exactly as before.

Today show posts a runnable to the main looper. If the context is still alive, that runnable sets the message and calls dialog.show() unless the dialog is already showing. dismiss posts a runnable that calls dialog.dismiss() if the dialog is showing. Nothing involves time. The dialog is visible from the moment the show post runs until the moment the dismiss post runs, however short that is. It is full screen and non-cancelable, so a fifty-millisecond operation gives a full-screen flash. The registered OnProgressDialogListener also gets onShow and onDismiss for that flash.

The fix is the pattern that progress indicators usually use. A show request starts a countdown, and the dialog appears only if no dismiss arrives before it ends. Once the dialog is up, a dismiss that comes too soon is held back until a minimum visible time has passed. I want both durations fixed at construction, not passed to every show call. They describe how a given screen wants the dialog to behave, and the public show, updateProgress and dismiss signatures should stay as they are.

Compatibility decides how this is exposed. Every current caller builds the dialog with the single-argument constructor, and some register a listener whose onDismiss probably drives what happens after processing. If I turned the delay on for them, a short job would cause no onShow and no onDismiss at all, and a caller might miss the end of its own operation. So the one-argument constructor delegates to a new constructor taking context, showDelayMs and minShowTimeMs, with both set to zero. The new constructor keeps the main-thread check first, so the RuntimeException is unchanged. After that it rejects negative durations with an IllegalArgumentException. The two values go into final fields next to the handler.

With zero durations the new logic has to collapse to today's behaviour exactly. In show, a zero showDelayMs goes straight to showing inside the same post, as now. In dismiss, the remaining time is minShowTimeMs minus the time since the dialog appeared. With a zero minimum that is never positive, because the elapsed uptime cannot be negative, so the dismiss happens inside the same post too. No delayed runnable is ever scheduled, so nothing that cancels one has any effect.

The state needs care about threads. showPending, dismissPending and shownAtMillis are read and written only inside runnables on the main looper, so they need no synchronization. That matches the class's existing rule that all view work happens there. The delayed work is two Runnable fields, delayedShow and delayedDismiss. Because they are fields, handler.removeCallbacks can cancel the exact instance. I initialise them as method references to performDelayedShow and performDelayedDismiss, not as inline lambdas. A lambda in a field initialiser that refers to the blank final dialog field would not pass definite-assignment checks. A method reference avoids that.

The new show works like this. It still sets the message first, so repeated shows still replace the text. Next it cancels any pending dismiss, because a show after a dismiss means the caller wants the dialog kept. Then it returns early if the dialog is already showing or a show is already scheduled. That extends the old "show again only replaces the text" rule to the pending case, and it stops a second show from pushing the appearance further out. Otherwise it either shows now or sets showPending and posts delayedShow with showDelayMs.

The new dismiss keeps the existing guard on a live context and a live Activity, and its comment still holds. If a show is pending, it removes delayedShow, clears the flag and stops there. The dialog never appeared and never will, so neither listener fires. If the dialog is not showing, or a dismiss is already scheduled, it does nothing. Otherwise it computes the remaining minimum time from SystemClock.uptimeMillis() and shownAtMillis. It either dismisses at once or sets dismissPending and posts delayedDismiss for the remainder. I use uptimeMillis because Handler.postDelayed uses the same clock, and wall-clock changes must not stretch or shrink the window. This needs an import of android.os.SystemClock.

The delayed runnables run later, when the Activity may be finishing or gone. So each one clears its flag first and then repeats the context and Activity check before acting. performDelayedShow also checks that the dialog is not already showing. performDelayedDismiss checks that it still is. The showNow helper calls dialog.show() and records shownAtMillis. It is the only place that stamps the time, so the immediate path and the delayed path both set it. A small cancelPendingDismiss helper keeps show readable.

Here are two examples with showDelayMs of 500 and minShowTimeMs of 800. First, show is handled at t=0 and dismiss at t=200. Today the dialog is visible from 0 to 200, and onShow and onDismiss both fire. With the new lines, show schedules the appearance for 500 and the dismiss at 200 cancels it, so nothing is drawn and no listener fires. Second, show at t=0 and dismiss at t=1000. Today the dialog is visible from 0 to 1000. Now it appears at 500. At 1000 the elapsed time is 500, so 300 ms remain, and it disappears at 1300. With the single-argument constructor, the second case still gives a dialog from 0 to 1000.

Some edge cases remain. If dismiss arrives while the Activity is already finishing, the old code skipped it, and the new code skips it too, pending show included. That does no harm, because performDelayedShow re-checks the Activity and will not show. A deferred dismiss whose Activity is destroyed before it fires is also skipped, which matches how today's dismiss treats a dead Activity. updateProgress is untouched: it keeps updating the bar and tip during the delay, so the dialog appears with current values. A show, dismiss, show sequence inside the delay leaves one scheduled appearance. A show, dismiss, show sequence during the minimum time cancels the deferred dismiss and keeps the dialog up without a second onShow.

Several comments have to change with the code. The file header says posts run in order. That is still true, but it should say that the visible effect can now be deferred, with early dismisses cancelling or postponing. The listener's Javadoc should say that onShow and onDismiss fire when the dialog actually appears and disappears, and not at all for a show that was cancelled. The updateProgress Javadoc should mention the pending-show state. The new constructor gets its own Javadoc describing both durations and the meaning of zero.

A test on a Robolectric-style main looper with a paused clock should pin down the following. With zero durations, show and dismiss behave as today and both listeners fire. A dismiss inside the show delay means the dialog is never shown and neither listener fires. A dismiss inside the minimum time keeps the dialog showing until exactly the remaining time has passed. A show during a deferred dismiss keeps the dialog up. Negative durations throw IllegalArgumentException. Finally, a delayed show whose Activity starts finishing during the delay never appears.

@@ -3,7 +3,10 @@
  * It must be built on the main thread. show, updateProgress and dismiss can then be called from
  * any thread. Each one posts its work to the main looper and runs it only while the context is
  * still held and, if that context is an Activity, the Activity is neither finishing nor destroyed.
- * Posts run in order, so calls made from one thread take effect in the order they were made.
+ * Posts run in order, so calls made from one thread are handled in the order they were made.
+ * Optionally the dialog can hold back its appearance and stay up for a minimum time, so that short
+ * operations do not flash it on and off: a dismiss that arrives before the delayed show cancels it,
+ * and a dismiss that arrives too early is deferred until the minimum visible time has passed.
  */
 package com.tencent.mps.clientsdkdemo.view.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +44,45 @@
     private final TextView progressMessage;
     private final TextView messageTextView;
     private final Handler handler;
+    /** How long show waits before the dialog actually appears; 0 shows it at once. */
+    private final long showDelayMs;
+    /** Shortest time the dialog stays visible once it has appeared; 0 lets dismiss act at once. */
+    private final long minShowTimeMs;
+    private final Runnable delayedShow = this::performDelayedShow;
+    private final Runnable delayedDismiss = this::performDelayedDismiss;
+    /** The following state is read and written only on the main thread. */
+    private boolean showPending;
+    private boolean dismissPending;
+    private long shownAtMillis;
 
     /**
      * May be set or replaced at any time; the show and dismiss listeners read the field when they
-     * fire, and a null listener is skipped.
+     * fire, and a null listener is skipped. They fire when the dialog really appears and disappears,
+     * so a show that a dismiss cancels during the show delay triggers neither of them.
      */
     public void setOnProgressDialogListener(OnProgressDialogListener listener) {
         this.onProgressDialogListener = listener;
     }
 
     public ThreadSafeProgressDialog(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param showDelayMs   how long show waits before the dialog appears; a dismiss within this time
+     *                      cancels it. 0 shows it immediately.
+     * @param minShowTimeMs shortest time the dialog stays visible once it has appeared; an earlier
+     *                      dismiss is deferred. 0 dismisses immediately.
+     */
+    public ThreadSafeProgressDialog(Context context, long showDelayMs, long minShowTimeMs) {
         // Dialogs and views are created here directly, so this is enforced with a RuntimeException
         // on any other thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("ThreadSafeProgressDialog must be instantiated on the main thread.");
         }
+        if (showDelayMs < 0 || minShowTimeMs < 0) {
+            throw new IllegalArgumentException("showDelayMs and minShowTimeMs must not be negative.");
+        }
         this.contextRef = new WeakReference<>(context);
         this.dialog = new Dialog(context, R.style.ProgressDialogStyle);
 
@@ -82,6 +110,8 @@
         this.progressMessage = view.findViewById(R.id.progress_message);
         this.messageTextView = view.findViewById(R.id.message);
         this.handler = new Handler(Looper.getMainLooper());
+        this.showDelayMs = showDelayMs;
+        this.minShowTimeMs = minShowTimeMs;
     }
 
     /**
@@ -106,9 +136,17 @@
             Context context = contextRef.get();
             if (context != null && !isActivityDestroyed(context)) {
                 messageTextView.setText(message);
-                // Calling show again while visible only replaces the message text.
-                if (!dialog.isShowing()) {
-                    dialog.show();
+                // A new show keeps a dialog that was about to be dismissed on screen.
+                cancelPendingDismiss();
+                // Calling show again while visible or already scheduled only replaces the message text.
+                if (dialog.isShowing() || showPending) {
+                    return;
+                }
+                if (showDelayMs <= 0) {
+                    showNow();
+                } else {
+                    showPending = true;
+                    handler.postDelayed(delayedShow, showDelayMs);
                 }
             }
         });
@@ -116,7 +154,7 @@
 
     /**
      * The value is passed to ProgressBar.setProgress, which clamps it to the bar's range. The bar
-     * and tip can be updated while the dialog is hidden.
+     * and tip can be updated while the dialog is hidden, including while a delayed show is pending.
      */
     public void updateProgress(final int progress, final String tip) {
         handler.post(() -> {
@@ -134,11 +172,54 @@
             if (context != null && !isActivityDestroyed(context)) {
                 // The dismiss is skipped when the context is gone or the Activity is finishing, as
                 // with show.
-                if (dialog.isShowing()) {
+                if (showPending) {
+                    // The dialog never appeared, so it simply stays hidden.
+                    handler.removeCallbacks(delayedShow);
+                    showPending = false;
+                    return;
+                }
+                if (!dialog.isShowing() || dismissPending) {
+                    return;
+                }
+                long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAtMillis);
+                if (remaining <= 0) {
                     dialog.dismiss();
-                }
-            }
-        });
+                } else {
+                    dismissPending = true;
+                    handler.postDelayed(delayedDismiss, remaining);
+                }
+            }
+        });
+    }
+
+    private void showNow() {
+        dialog.show();
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissPending) {
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+    }
+
+    /** Runs on the main thread once the show delay has passed without an intervening dismiss. */
+    private void performDelayedShow() {
+        showPending = false;
+        Context context = contextRef.get();
+        if (context != null && !isActivityDestroyed(context) && !dialog.isShowing()) {
+            showNow();
+        }
+    }
+
+    /** Runs on the main thread once the minimum visible time has passed. */
+    private void performDelayedDismiss() {
+        dismissPending = false;
+        Context context = contextRef.get();
+        if (context != null && !isActivityDestroyed(context) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
